The election test is one long method that builds the tribe, creates the election through the screens and votes, all inline. Two facts about the stub's counts are never checked directly. A new election should hold exactly the two picked members, each starting at zero, with the creator not among them. Votes from different members for different candidates should be counted apart. I want these as separate, named cases that reuse the same tribe and election setup, so a failure points at the behaviour that broke. The existing vote test must keep every check it makes today.

Today `createElectionAndVote` does everything in one method. It signs in the creator and makes two other members. It builds a tribe and adds both members through `addTribeCusts`. It then drives `ElectionListActivity` into `AddElectionActivity`, fills in title and rule, and picks single choice. It checks the "请选择候选人" toast, picks 小李 and 小张, types a declaration, saves, checks `radio_or_multiple` is 1, and hands the result back to the list. Only after all that does it start voting. About half of the method is setup that any other election case would need too.

Because that setup is inline, nothing else in the class can reuse it. So the test covers a single path: the creator votes for 小李 on screen, 小李 votes for himself through the API, and the counts come out 2 and 0. It never checks what the election looks like before anyone votes. It never checks that a vote for the second candidate lands on that candidate and not the first. The `votes` helper can return -1 for a non-candidate, and its javadoc points this out, but no assertion ever relies on that value.

I want to lift the setup into two helpers. One builds the tribe of three. The other creates the election from the screens and returns the list activity once it shows "选族长". The users and the tribe become instance fields set by the first helper. That is simpler than returning a bundle of four values, and JUnit makes a fresh instance per test, so the fields cannot leak between cases. The `final` modifiers on `li` and `zhang` served no anonymous class in this method, so plain fields lose nothing.

One choice is which checks belong in the election helper. The "请选择候选人" toast and the `radio_or_multiple` value of 1 are both about creating the election. So they go into the helper and now run in every case, not only in the vote test. That is a sharpening: each new case also proves the refusal toast and the single-choice flag. The comment about join_identity 3 meaning CREATOR moves with the intent it explains. The comment about delivering the add screen's result by hand moves with the `receiveResult` call.

I could instead put the setup in a JUnit `@Before` method. But the base class `TribeTestCase` probably does its own setup, such as the stub server and the signed-in state. I would rather not depend on the order of `@Before` methods between a class and its superclass. Explicit calls at the top of each test also make it obvious which setup a case uses.

After the refactor, the vote test still starts from the list the helper returns. It reads `e` from `t.elections.get(0)` and does the detail-screen vote exactly as before. It asserts 1 for 小李, then 2 after 小李's own API vote, and 0 for 小张. None of its checks go away.

The first new case checks the election right after creation. `t.elections` should hold exactly one entry, since the tribe is fresh. This is probably so, given that `tribe` creates a new one each time. The entry's candidates array should have length 2. `votes(t, li.cust_id)` and `votes(t, zhang.cust_id)` should both be 0. `votes(t, me.cust_id)` should be -1, because the creator picked only the two members and the helper returns -1 for anyone outside the candidates. For example, this case expects the list [小李:0, 小张:0], and the creator's id finds no match, so it gives -1. If the stub ever added the creator as a candidate automatically, or kept a stale count, this case would fail. The current test would not.

The second new case votes only through the API. 小李 votes for himself and 小张 votes for himself. Each is a different voter, so the stub's one-vote-per-voter rule does not interfere. The expected counts are 1 and 1. With the present code, the only data point is li=2, zhang=0. That would also pass if the stub ignored `cust_ids` and always credited the first candidate, as long as both votes went to 小李. The new case separates the two, because a stub that credited the first candidate would give 2 and 0. The case then opens `ElectionDetailActivity` with the election id, in the same way the vote test reopens it. It waits for 小张 and for "1" to appear, so the screen shows the counts the stub holds.

On edge cases: the new cases avoid a second vote from the same voter. The comment in the vote test says the stub refuses such a vote, but I have not checked how `call` reacts to a refused request. An assertion built on that would rest on a guess. Ordering matters too. `votes` always reads index 0, which is right here because each case creates exactly one election.

The header comment and the class javadoc describe only the single path. I will widen them to mention that the election starts with both members at zero, that the creator is not a candidate, and that votes for different candidates are counted apart. The test names should say the same, so a failing case reads as a sentence about what broke.

@@ -1,8 +1,9 @@
 /*
  * Walks the tribe election screens against the stub TribeApi. The creator sets up a tribe, adds
  * two members and creates a single-choice election from the list screen, then votes in the detail
- * screen. A second vote is cast straight through the API. Counts are read back from the stub's
- * Tribe.elections through votes.
+ * screen. A second vote is cast straight through the API. Further cases check that a new election
+ * holds both members at zero votes without the creator, and that votes for different candidates are
+ * counted apart. Counts are read back from the stub's Tribe.elections through votes.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -26,7 +27,10 @@
 import stubserver.Store;
 import stubserver.TribeApi;
 
-/** T12: the creator sets up a single-choice election of two members; votes are counted, one per voter. */
+/**
+ * T12: the creator sets up a single-choice election of two members; votes are counted, one per voter,
+ * on the candidate each voter chose.
+ */
 public class ElectionTest extends TribeTestCase {
 
 	/**
@@ -41,12 +45,23 @@
 		return -1;
 	}
 
-	@Test
-	public void createElectionAndVote() throws Exception {
-		Store.User me = signedIn("13800000001", "阿明");
-		final Store.User li = other("13800000002", "小李"), zhang = other("13800000003", "小张");
-		final TribeApi.Tribe t = tribe(me, "登山部落", 30, 120);
+	Store.User me, li, zhang;
+	TribeApi.Tribe t;
+
+	/** Signs the creator in and sets up a tribe that holds two more members. */
+	void tribeOfThree() throws Exception {
+		me = signedIn("13800000001", "阿明");
+		li = other("13800000002", "小李");
+		zhang = other("13800000003", "小张");
+		t = tribe(me, "登山部落", 30, 120);
 		call(me, TRIBE, "addTribeCusts", "tribe_id", "" + t.id, "receive_cust_id", li.cust_id + "," + zhang.cust_id);
+	}
+
+	/**
+	 * Creates the single-choice election "选族长" of both members from the list screen and returns
+	 * the list once it shows the new title.
+	 */
+	ElectionListActivity createElection() throws Exception {
 		// join_identity 3 is CREATOR in TribeApi's numbering.
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ElectionListActivity.class).putExtra("tribal_id", "" + t.id)
 				.putExtra("chat_id", "" + t.chat_id).putExtra("join_identity", 3);
@@ -68,12 +83,19 @@
 		type(add, R.id.intro_et, "我来当族长"); // the first candidate's declaration
 		click(add, R.id.title_right_layout);
 		waitFinished(add);
-		JSONObject e = t.elections.get(0);
-		assertEquals(1, e.getInt("radio_or_multiple"));
+		assertEquals(1, t.elections.get(0).getInt("radio_or_multiple"));
 		// The add screen's result is delivered by hand so the list reloads and shows the new
 		// title.
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
 		waitText(list, "选族长");
+		return list;
+	}
+
+	@Test
+	public void createElectionAndVote() throws Exception {
+		tribeOfThree();
+		ElectionListActivity list = createElection();
+		JSONObject e = t.elections.get(0);
 
 		// vote in the detail
 		clickRow((ListView) list.findViewById(R.id.trial_list), "选族长");
@@ -95,4 +117,31 @@
 		assertEquals(2, votes(t, li.cust_id));
 		assertEquals(0, votes(t, zhang.cust_id));
 	}
+
+	@Test
+	public void newElectionListsBothMembersWithNoVotes() throws Exception {
+		tribeOfThree();
+		createElection();
+		assertEquals(1, t.elections.size());
+		assertEquals(2, t.elections.get(0).getJSONArray("candidates").length());
+		assertEquals(0, votes(t, li.cust_id));
+		assertEquals(0, votes(t, zhang.cust_id));
+		// the creator picked only the two members, so he is no candidate
+		assertEquals(-1, votes(t, me.cust_id));
+	}
+
+	@Test
+	public void votesForDifferentCandidatesAreCountedApart() throws Exception {
+		tribeOfThree();
+		ElectionListActivity list = createElection();
+		String id = t.elections.get(0).getString("election_id");
+		// two different voters, each for himself
+		call(li, TRIBE, "ChoiceCandidate", "election_id", id, "cust_ids", li.cust_id);
+		call(zhang, TRIBE, "ChoiceCandidate", "election_id", id, "cust_ids", zhang.cust_id);
+		assertEquals(1, votes(t, li.cust_id));
+		assertEquals(1, votes(t, zhang.cust_id));
+		ElectionDetailActivity detail = start(ElectionDetailActivity.class, new Intent(list, ElectionDetailActivity.class).putExtra("election_id", id));
+		waitText(detail, "小张");
+		waitText(detail, "1");
+	}
 }
